Changing the nickname updates the nickname row as soon as the dialog is confirmed, before the server has answered. If the update fails, the screen shows a name that was never saved. The row should change only after the server confirms the new nickname.

When the user confirms the nickname dialog with a non-empty entry, the click handler writes the text straight into `itemName.rightText`. Only then does it send `updateUserInfo` with flag 2, which is `UPDATE_NICKNAME`. `onSuc` handles that flag only in its else branch, and the branch just shows the "修改成功" toast. If the request fails, `onSuc` never runs, yet the row keeps the new text. The page then claims a nickname the profile does not have. Take the entry "小明" and a rejected request. Today the row shows "小明" and the stored nickname is still the old one. With the fix, the row keeps the old name. The failure path probably shows its own message from the base class, but this still has to be checked.

I want the row to follow the server's answer. The dialog's local text is gone once `onSuc` runs, so it has to be remembered. I'll keep it in a `pendingNickname` field when the request is sent. When `onSuc` sees `UPDATE_NICKNAME`, it writes that field into the row, clears it, and then shows the toast as before. I also considered reading the name back from the success object. Nothing in this class shows what the presenter passes for a profile update, though, and the avatar path already shows that the object's shape depends on the call. Remembering the value we sent is safer. The request parameters also take their nickname from the field, so the name sent and the name shown cannot differ.

The avatar-save success also reaches the else branch. Because of the flag check, that success leaves the nickname row alone. A stale pending value could only be applied by a later nickname success, and the request behind that success would overwrite the value first anyway. If the user submits twice before the first answer arrives, the later name wins, which matches what was last sent. The comment in the dialog says the row updates before the server answers and that `onSuc` gives a plain toast. That comment becomes false and has to be rewritten.

A test should pin down two cases. After confirming "小明", the row must not change until `onSuc(UPDATE_NICKNAME, …)` arrives, and then it shows "小明". A success with `UPDATE_AVATAR` must leave the nickname row untouched.

@@ -67,6 +67,10 @@
     CommonItem itemLevel;
 
     UserBean userBean;
+    /**
+     * The nickname sent with the last UPDATE_NICKNAME request, shown once the server confirms it.
+     */
+    private String pendingNickname;
 
     @Override
     protected int attachLayoutRes() {
@@ -130,14 +134,14 @@
                         if (TextUtils.isEmpty(ed.getText().toString())) {
                             toast("请输入昵称");
                         } else {
-                            // The row shows the new name before the server answers.
-                            itemName.rightText.setText(ed.getText().toString());
+                            // The row keeps the old name until the server confirms the change.
+                            pendingNickname = ed.getText().toString();
                             // TreeMap keeps the keys in sorted order. Type 2 marks a nickname
-                            // change, and flag 2 is UPDATE_NICKNAME, which onSuc answers with a
-                            // plain success toast.
+                            // change, and flag 2 is UPDATE_NICKNAME, which onSuc answers by
+                            // showing the new name and a success toast.
                             Map<String, Object> params = new TreeMap<>();
                             params.put("type", 2);
-                            params.put("nickname", ed.getText().toString());
+                            params.put("nickname", pendingNickname);
                             presenter.updateUserInfo(2, params);
                             dialog.dismiss();
                         }
@@ -183,6 +187,10 @@
             params.put("headImg", url);
             presenter.updateUserInfo(UPDATE_AVATAR, params);
         } else {
+            if (flag == UPDATE_NICKNAME && pendingNickname != null) {
+                itemName.rightText.setText(pendingNickname);
+                pendingNickname = null;
+            }
             toast("修改成功");
         }
     }
